Some failures on the passcode challenge screen leave the user with no explanation. If the reply to a forgot-passcode request offers no second identity check, the loading dialog closes and nothing else happens. When a failed request carries no message, the user sees nothing or a popup without text. The account-block popup only lets the user leave. We want every such failure to show readable text, even if the server message is null or blank. When no identity check is available or the account is blocked, the popup should also give the customer service contact. Non-blank server messages should appear as they do today.

The central gap is in the success handler of forgotPasscodeCodeStep1. It picks a second identity check from the flags in the reply, and the last branch, which runs when neither hasIc nor any flag tested before it applies, is a bare return@onSuccess. The comment above the function says the loading dialog is dismissed on that early return too. The user therefore taps the forgot link, sees a loading dialog appear and disappear, and gets no result.

The same silence exists on the error side. In both else branches, the toast sits inside a null-safe let: msg?.let when checking the passcode and errorMsg?.let in the forgot flow. The comments state openly that a null message shows nothing. For the passcode check this is especially confusing, because the user has just typed digits and gets no hint about what went wrong.

The popups have a related weakness. Both the PAYMENT_PASSWORD_INCORRECT_BLOCK popup and the IVS_ACCOUNT_BLOCK popup use msg ?: "" as the title, so a null message gives a popup with buttons but an empty title. ACCOUNT_VERIFY_FAIL_BLOCK passes an empty title and the raw errorMsg to showCommonPopup, so a null message probably leaves that popup with no text at all.

The account block deserves more than a title. Its comment says it cannot be dismissed by tapping outside or pressing back, and that its only button ends the flow with false. It is a dead end, yet the popup does not say where to turn. The UNABLE_FORGET_PASSCODE branch already solves this problem for another dead end, by filling contact_customer_service_via_x with the value of getCustomerServiceContact.

So the text I need already exists in this class, and I reuse it instead of inventing new strings. I move the UNABLE_FORGET_PASSCODE popup into showContactCustomerServicePopup and call it from that branch as well as from the branch without an identity check. Both cases mean the same thing to the user: the passcode cannot be reset from here, and customer service is the next step. The title, content, button text and empty click action all stay as they are for UNABLE_FORGET_PASSCODE.

For missing messages I add failureMessage, which returns the server message when it has visible text and unable_to_perform_this_action otherwise. That string is already the title of the customer service popup, and it is general enough for any failed action. A specific text such as "wrong passcode" would be a guess, because an error without a message may just as well come from the network or the server.

I test with isNullOrBlank instead of only replacing null. A blank message passes the current null-safe let and reaches showToast as it is, which is no more helpful to the user than a null message. This does change what a blank message gives today, but the change is intended. A message with visible text is returned untouched, without trimming, so existing server texts appear exactly as before.

I considered handling the missing identity check by starting verification with only the OTP challenge. That would keep the user moving, but it would weaken the check that guards a passcode reset, and that is not a decision for this screen. Showing the popup and then returning keeps the present rule, namely that verification does not start without a second check. I also considered calling flowEngine?.finish(false) in that branch, but the user may still remember the passcode and should be able to type it.

For the account block I keep the existing builder and only add setContent with the contact text. I do not route it through the shared popup, because its settings differ: it carries the "Error" tag and ends the flow from its button. The contact appears even when the server sends a message, since the dead end is the same either way. If the server text already names a contact, the user reads it twice, which I accept as a small cost.

Take an unlisted error code during the passcode check with msg equal to null. Under the present lines, msg?.let skips its body and no toast appears. Under the new lines, showFailureToast passes null to failureMessage, which returns the unable_to_perform_this_action text, and a toast of type FAIL shows it. With msg equal to "Try again later", both the present and the new lines show a FAIL toast with exactly "Try again later".

Now take a forgot-passcode reply that is null. The present lines reach return@onSuccess and show nothing. The new lines reach the same branch, show the popup titled with unable_to_perform_this_action and containing the customer service contact, and then return. For IVS_ACCOUNT_BLOCK with a null message, the present title is "", while the new popup has the general title and the contact below it.

ACCOUNT_VERIFY_FAIL_BLOCK keeps its empty title and its call to showCommonPopup, and only the message argument changes. I do not add the contact there, because its code does not say whether the block is permanent. The two contact uses share contactCustomerServiceText, so the wording cannot drift apart. The helpers are private, so nothing outside the class has to change. The comments on the toast branches describe the old silence and have to be corrected, and the header should describe the new rule.

One thing still has to be checked: whether the contact value can be empty for some configuration. The UNABLE_FORGET_PASSCODE popup already inserts that value without a test, so the new uses are no worse than the current one. If it can be empty, the remedy belongs in contactCustomerServiceText, where it would cover every popup at once.

Tests should pin down the texts for each outcome. For the passcode check, I would cover null, blank and ordinary messages for an unlisted code and for both block codes, and assert that the account block also contains the contact. For the forgot flow, I would cover a null reply and a reply with no flags set, asserting that the popup appears and that IVSManager.startVerification is not called. A reply with only hasIc set should still choose "IC_NUMBER" and show no popup.

@@ -5,6 +5,9 @@
  * the flow forward. The forgot path asks the server for an OTP, picks a second identity check from
  * the reply's flags, and gives both to IVSManager, which routes back to the passcode screen in
  * create mode. Each request shows a loading dialog while it runs and hides it on success or error.
+ * A failed request always shows some text: the server's message, or a general one when the server
+ * sent none. If the account is blocked or the passcode cannot be reset here, the popup also gives
+ * the customer service contact.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -117,7 +120,7 @@
                     // message.
                     if (errorCode == "PAYMENT_PASSWORD_INCORRECT_BLOCK") {
                         CommonPopup.Builder(activity)
-                            .setTitle(msg ?: "")
+                            .setTitle(failureMessage(msg))
                             .setPositiveText(ResourceUtils.getString(ResR.string.forget_passcode))
                             .setNegativeText(ResourceUtils.getString(ResR.string.ok_upper))
                             .setShowClose(false)
@@ -125,9 +128,11 @@
                             .show(activity)
                     } else if (errorCode == "IVS_ACCOUNT_BLOCK") {
                         // An account block cannot be dismissed by tapping outside or pressing
-                        // back. Its only button ends the flow with false.
+                        // back. Its only button ends the flow with false, so the content tells the
+                        // user whom to contact about the block.
                         CommonPopup.Builder(activity)
-                            .setTitle(msg ?: "")
+                            .setTitle(failureMessage(msg))
+                            .setContent(contactCustomerServiceText())
                             .setPositiveText(ResourceUtils.getString(R.string.ok))
                             .setTag("Error")
                             .setShowClose(false)
@@ -136,14 +141,54 @@
                             .setOnPositiveClick { flowEngine?.finish(false) }
                             .show(activity)
                     } else {
-                        // Any other error shows a toast only when the server sent a message; a
-                        // null message shows nothing.
-                        msg?.let {
-                            ToastUtils.showToast(it, ToastType.FAIL)
-                        }
+                        // Any other error shows a toast, with a general text when the server sent
+                        // no message.
+                        showFailureToast(msg)
                     }
                 }.collect()
         }
+    }
+
+    /**
+     * Gives the text to show for a failed request. A null or blank server message is replaced by a
+     * general text, so that no failure ends in an empty popup or in silence.
+     */
+    private fun failureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) {
+            activity.getString(R.string.unable_to_perform_this_action)
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Shows the failure text as a toast, for errors that have no popup of their own.
+     */
+    private fun showFailureToast(serverMessage: String?) {
+        ToastUtils.showToast(failureMessage(serverMessage), ToastType.FAIL)
+    }
+
+    /**
+     * The sentence that names the customer service contact from the app info.
+     */
+    private fun contactCustomerServiceText(): String {
+        return activity.getString(
+            R.string.contact_customer_service_via_x,
+            AppBridge.getInstance().getAppInfo().getCustomerServiceContact()
+        )
+    }
+
+    /**
+     * Tells the user that the passcode cannot be reset here and whom to contact instead. Closing
+     * the popup leaves the user on the challenge screen, where the passcode can still be typed.
+     */
+    private fun showContactCustomerServicePopup() {
+        CommonPopup.Builder(activity)
+            .setTitle(activity.getString(R.string.unable_to_perform_this_action))
+            .setContent(contactCustomerServiceText())
+            .setPositiveText(activity.getString(R.string.payment_method_got_it))
+            .setOnPositiveClick { }
+            .show(activity)
     }
 
     /**
@@ -166,6 +211,9 @@
                     } else if (resp?.hasIc == true) {
                         "IC_NUMBER"
                     } else {
+                        // Without a second identity check the reset cannot go on, so the user is
+                        // pointed to customer service.
+                        showContactCustomerServicePopup()
                         return@onSuccess
                     }
                     // OTP is listed before the identity check. The extra uses the view model's
@@ -198,24 +246,14 @@
                     // The server refused to allow a reset, so the popup points the user to the
                     // customer service contact.
                     if (errorCode == "UNABLE_FORGET_PASSCODE") {
-                        CommonPopup.Builder(activity)
-                            .setTitle(activity.getString(R.string.unable_to_perform_this_action))
-                            .setContent(
-                                activity.getString(
-                                    R.string.contact_customer_service_via_x,
-                                    AppBridge.getInstance().getAppInfo().getCustomerServiceContact()
-                                )
-                            )
-                            .setPositiveText(activity.getString(R.string.payment_method_got_it))
-                            .setOnPositiveClick { }
-                            .show(activity)
+                        showContactCustomerServicePopup()
                     } else if (errorCode == "ACCOUNT_VERIFY_FAIL_BLOCK") {
-                        // A verification block shows the server message in a popup with an empty
-                        // title.
-                        showCommonPopup(activity, "", errorMsg)
+                        // A verification block shows the server message, or the general text when
+                        // there is none, in a popup with an empty title.
+                        showCommonPopup(activity, "", failureMessage(errorMsg))
                     } else {
-                        // Other errors show a toast only when a message is present.
-                        errorMsg?.let { ToastUtils.showToast(it, ToastType.FAIL) }
+                        // Other errors show a toast, with a general text when no message is present.
+                        showFailureToast(errorMsg)
                     }
                 }
                 .onRunning { LoadingDialogUtils.showLoading(activity) }
